Requesting the option list without an app_type fails with an exception, and an unrecognised app_type still goes on to the app lookup although no header table belongs to it. Both should produce an empty list and a log entry, so a bad request doesn't break the page.

The app type comes straight from the request, so it can be absent or hold anything. getHeaderDCT calls equals on it at once, so a null type throws a NullPointerException there. Any other unrecognised type yields an empty table name. doGet checks neither case: it looks only at app_num and then calls getAppList or getAppNumList with whatever type it was given.

I want the two cases to end the same way, because in both there is no header table and so nothing to list. getHeaderDCT already uses the empty string to say that no table matches, so letting null give that answer extends its contract without inventing a second signal. doGet can then ask getHeaderDCT once, before the app_num branch, and stop when the answer is empty. That one check covers both kinds of list. I considered comparing app_type with the known letters in doGet, but that would repeat the mapping and could drift from it. An error status is another option, but the response is meant to be option elements, so an empty list is probably easier on the page that requests it.

With no app_type, the present code throws inside getHeaderDCT and writes no options. Afterwards getHeaderDCT returns an empty string, doGet logs an error, writes the still empty options string and returns. With app_type "X", the present code gets an empty table name and carries on into the list method, probably ending in a lookup that cannot succeed; afterwards it stops at the same check. With "I" the table is FENNELIN14 both before and after, and the request reaches the app_num branch as it does now.

An empty app_type and a lower-case "i" count as unknown, since the comparisons are exact and I am not loosening them. Code that calls the list methods directly does not pass through the new check, so it still has to supply a valid type. The comment saying that a null type throws becomes false and has to change. A test should pin down null, "X" and "I" for getHeaderDCT, and an empty list from doGet for the first two, with app_num both absent and set.

@@ -85,6 +85,14 @@
 		String datasource = visitor.getSessionDs( );
 
 		String options = "";
+
+		// Without a header table there are no apps to look up, so the list stays empty.
+		if (getHeaderDCT(appType).equals(""))
+		{
+			log.error("Missing or unknown app_type, no apps listed");
+			out.println(options);
+			return;
+		}
 
 		// A missing app_num defaults to 0 and selects program-name option values.
 		if (app_num == 0)
@@ -237,10 +245,18 @@
 		}
 	}
 
+	/**
+	 * @param qtype: app type, may be null
+	 * @return app header table, or "" when the type is missing or unknown
+	 */
 	public static String getHeaderDCT(String qtype)
 	{
 		String dct = "";
-		// "I" and "G" share one table; any other type yields "", and a null type throws.
+		// A missing type has no header table, just like an unknown one.
+		if (qtype == null)
+			return dct;
+
+		// "I" and "G" share one table; any other type yields "".
 		if (qtype.equals("I") || qtype.equals("G"))
 			dct = "FENNELIN14";
 		else if (qtype.equals("R"))
